The star built by getEstrella is only a stack of paper-thin triangle slices with nothing closing its sides. Seen from the edge, the slices have no width, so the background shows between them and the star breaks into stripes or vanishes for a moment as it turns. It should look like a solid slab from every angle, in the same gold colour and at the same size and position, with the front and back views unchanged. Existing shapes in the returned branch should keep their places, though the branch may hold more shapes than today.

getEstrella returns a branch of 22 Shape3D nodes, eleven slices of the upward triangle and eleven of the downward one, stacked from z 0.00 to 0.10 in 0.01 steps. The stack is meant to read as a thin slab. Every one of those shapes lies in a plane of constant z, though, so nothing in the branch has any extent along the thickness. The slab has a front, a back and nine layers between them in each triangle, but no sides.

From the front this does not matter. It matters because the star turns: the constructor puts the branch under objSpin, and the program adds the finished branch straight to its universe, so a viewer sees the star from the side as well. A flat triangle viewed exactly along its own plane covers no area, and back-face culling has nothing to do with it. Drawing the slices two-sided, as the strips already do, cannot help at that angle.

A concrete line of sight shows it. I take one travelling along x at height y 0.25 and depth z 0.055, halfway between the slices at 0.05 and 0.06. With the present shapes it never meets a triangle, since none lies at that depth, and the background comes through. With walls in place it meets the right-hand side of the downward triangle, which runs from (0.3, 0.0) to (0.5, 0.3), at x of about 0.467. That wall spans the whole depth from 0 to 0.1, so the line of sight is stopped.

The trouble begins a little before the exact side view. Ignoring perspective, at a turn of 80 degrees neighbouring slices are shifted by about 0.0098 on screen, while a part of a slice of width w covers only about 0.174 w. Wherever the triangle is narrower than roughly 0.057, which means near its tips, gaps already open. Closer to 90 degrees they spread to the wide parts as well. With the outline closed, the same angle shows the wall filling the space between the slices.

Stacking more slices is the remedy the present code suggests, but it only narrows the angle at which gaps appear and never covers the exact side view. What is missing is a surface running along the thickness. So I add one band per triangle, made of a quad for each side of the outline. A QuadArray suits this, because each wall is a plain rectangle with four coloured vertices. It comes from the same Java 3D package as the other geometry and needs only its import.

Winding is the part that can go wrong quietly. The appearance keeps the default culling of back faces, so each wall has to face outwards. I give the corners counter-clockwise as seen from positive z and order each quad as back start, back end, front end, front start. For the upward triangle's first side, from (0.5, 0.1) to (0.3, 0.4), the normal then points along (0.03, 0.02, 0), which is to the right and up, away from the interior. The corners of the downward triangle start at (0.5, 0.3), go to (0.1, 0.3) and end at (0.3, 0.0), which is also counter-clockwise.

I could switch culling off instead and ignore the order, but createAppearance serves the slices too, and changing it for them would be a wider change than the fault calls for. Correct winding costs nothing at run time. The comment on the cull face explains the default only through the two-sided strips, so it has to mention the walls as well.

The two bands cross inside the star, where each triangle's outline passes through the other triangle. Those stretches sit between the front and back slices and behind the outer walls, so they stay hidden. They also use the same colour as everything else. With no material set, the colour comes from the vertices alone, so the walls come out in exactly the gold of the slices, without shading of their own. From straight ahead the walls are edge-on and add nothing to the picture.

Callers still get a fresh, unattached BranchGroup. I append the walls after the last downward slice, so the 22 slices keep child indices 0 to 21 and the walls take 22 and 23. The one visible difference in structure is a child count of 24, and the method's description has to say so. The inner slices become largely redundant once the sides are closed, but dropping them would alter those indices for no visible gain, so I leave them.

A test can pin this down without a display. It should check that the branch has 24 children and that the last two hold quad geometry with twelve vertices each. It should also check that every quad reaches from z 0 to z 0.1, and that the normal from its first three vertices points away from the triangle's centroid at (0.3, 0.2). That last check catches a reversed corner list, which would otherwise show up only as walls missing from one side.

@@ -15,6 +15,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -103,10 +104,11 @@
     }
     
     /**
-     * Builds a fresh, unattached star branch of 22 Shape3D nodes: 11 slices of the upward triangle
-     * and 11 of the downward one. The slices are stacked at z 0.00 to 0.10 in 0.01 steps, so the
-     * flat star reads as a thin slab. The constructor calls this once, and each further call
-     * yields new, separate nodes.
+     * Builds a fresh, unattached star branch of 24 Shape3D nodes: 11 slices of the upward triangle,
+     * 11 of the downward one, and one band of side walls for each triangle. The slices are stacked
+     * at z 0.00 to 0.10 in 0.01 steps and the walls close the outline over that same depth, so the
+     * star is a thin solid slab from every angle. The constructor calls this once, and each
+     * further call yields new, separate nodes.
      */
     public BranchGroup getEstrella() {
         
@@ -464,10 +466,49 @@
         estrella.addChild(objeto2h);
         estrella.addChild(objeto2i);
         estrella.addChild(objeto2j);
+
+        // The slices have no thickness, so seen from the edge they would leave gaps or vanish.
+        // These walls close the sides. They come last, so the slices keep child indices 0 to 21.
+        estrella.addChild(this.createBorde(new Point3f[]{
+                new Point3f(0.5f,0.1f,0.f),
+                new Point3f(0.3f,0.4f,0.f),
+                new Point3f(0.1f,0.1f,0.f)}, blue));
+        estrella.addChild(this.createBorde(new Point3f[]{
+                new Point3f(0.5f,0.3f,0.f),
+                new Point3f(0.1f,0.3f,0.f),
+                new Point3f(0.3f,0.0f,0.f)}, blue));
         
         // Returned unattached. The constructor places it under objSpin, so a caller adding a
         // result elsewhere gets a separate copy that does not rotate.
         return estrella;
+    }
+
+    /**
+     * Builds the side walls along the outline of one triangle, from z 0.00 to 0.10. The corners
+     * must be given counter-clockwise as seen from positive z, so that every wall faces outwards
+     * and is not lost to back-face culling. Only x and y of each corner are used.
+     */
+    private Shape3D createBorde(Point3f[] esquinas, Color3f color){
+        // Depths of the first and last slice in getEstrella.
+        float fondo = 0.f;
+        float frente = 0.1f;
+        // One quad of 4 vertices for each side of the outline.
+        QuadArray geom = new QuadArray(esquinas.length * 4, QuadArray.COORDINATES |
+                QuadArray.COLOR_3);
+        for (int i = 0; i < esquinas.length; i++) {
+            Point3f desde = esquinas[i];
+            // The last side runs back to the first corner.
+            Point3f hasta = esquinas[(i + 1) % esquinas.length];
+            int v = i * 4;
+            geom.setCoordinate(v, new Point3f(desde.x, desde.y, fondo));
+            geom.setCoordinate(v + 1, new Point3f(hasta.x, hasta.y, fondo));
+            geom.setCoordinate(v + 2, new Point3f(hasta.x, hasta.y, frente));
+            geom.setCoordinate(v + 3, new Point3f(desde.x, desde.y, frente));
+            for (int j = 0; j < 4; j++) {
+                geom.setColor(v + j, color);
+            }
+        }
+        return new Shape3D(geom, this.createAppearance());
     }
 
     /**
@@ -480,7 +521,7 @@
         PolygonAttributes AtribPolig = new PolygonAttributes();
         // Fill draws triangle interiors rather than outlines or points. The cull face stays at the
         // PolygonAttributes default of back-face culling, which the two-sided strips in
-        // getEstrella account for.
+        // getEstrella and the outward-facing walls from createBorde account for.
         AtribPolig.setPolygonMode(PolygonAttributes.POLYGON_FILL);
         torcerAparien.setPolygonAttributes(AtribPolig);
         return torcerAparien;
